The shop collect test only covers the happy path: the star sends a guest to login, login succeeds with result 12, and the pending collect then runs. Nothing checks what happens when the guest backs out of the login screen. A cancelled login must not run the pending collect: the count and the star should stay as they were, and the next tap should still ask for login. Add a case that pins this down. Share the screen setup and the login-request checks between both cases so they always check the same things.

The only test today, `shopCollectTogglesAfterLoginAndOpensBuyPage`, starts `CommentOptionsActivity` for option 1 of rank 1. It waits until `isHasShop` is set and the shop pager has a child page, then taps `shop_collect`. It checks that `LoginActivity` was started with a request code whose low 16 bits are 40. It then logs in a new member through `ScreenDriver.logInNewMember()` and feeds result 12 back with `receiveResult`. Every later check depends on that successful login: the count going up by one, `fav_collected`, the count coming back down, `fav_collect_pressed`, and the buy page.

The collect-needs-login flow has a second exit that nothing exercises. The login screen can come back with anything other than 12, and the normal back-out is `Activity.RESULT_CANCELED`, which is 0. If the activity ran the pending collect whatever the result code, a guest who backs out would still fire a collect request with no member behind it. If it cleared the pending state badly, the next tap might skip the login request. Neither mistake would break the existing test, because that test always answers with 12.

I want a second test for this. It opens the same screen and reads the first page's count text and the star's current drawable resource before tapping. It checks that the tap produced the same login request, answers it with `Activity.RESULT_CANCELED`, and asserts that the count text and the drawable are unchanged. A collect would run asynchronously, so an unchanged count read right away is a weak check on its own. The stronger part is tapping the star once more and requiring a fresh `LoginActivity` request with request code 40. That only holds if the cancel left the member logged out and did not quietly mark the collect as done. The new test does not call `logInNewMember`, so it relies on Robolectric giving each test clean shared preferences, which is probably already the case because the first test assumes a guest on entry.

Copying the setup and the login assertions into the new test would duplicate the subtle parts: the pager child-count wait, with its note that `isHasShop` alone is not enough, and the `& 0xffff` mask, with its note about the support library packing the fragment index into the request code. So I pull them into three small static helpers at the top of the class. `openOptions` builds and waits for the screen. `firstShopPage` returns the pager's first child. `expectLoginRequest` checks the next started-for-result intent and returns it so the caller can answer it. The two existing comments move with the code they explain and stay true there. The first test keeps every assertion it has. Only its opening lines and its login check now go through the helpers, so it checks exactly what it checked before.

I considered putting the cancel scenario inside the existing test, before the successful login. I rejected that because it would tangle two flows. A failure in the cancel part would then hide whether the login, toggle and buy-page part still works. Separate tests also report separately.

The helpers are static and take the activity as an argument rather than living in fields. That matches how each test already builds its own activity, and it keeps the lambda passed to `ScreenDriver.until` capturing only an effectively final local. I need `android.app.Activity` for the cancel constant rather than a bare 0, so that import is part of the change.

As an example, suppose the first page shows a count of "7". Today, tapping the star yields a login request with low bits 40. Answering it with 12 after logging in eventually shows "8", and a second tap returns to "7"; that path is untouched. In the new case, the same first tap yields the same request, and answering it with 0 leaves "7" on screen with the star's resource as it was. A second tap yields another request whose low 16 bits are 40, not a collect call.

I do not assume which drawable the star shows for a guest. I read it before the tap and compare against that value, so the test does not depend on the layout's initial resource. The only fixed values it relies on besides `Activity.RESULT_CANCELED` are ones the existing test already relies on: request 40 and option 1 of rank 1.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
@@ -27,27 +28,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class OptionsShopFragmentTest {
 
-	/** Job 18: collect needs login (40 → 12 collects), on then off brings the count back; buy page with credit 3. */
-	@Test
-	public void shopCollectTogglesAfterLoginAndOpensBuyPage() {
+	/** Starts the screen for option 1 of rank 1 and waits until its shop pager shows a page. */
+	private static CommentOptionsActivity openOptions() {
 		Intent start = new Intent().putExtra("optionId", 1).putExtra("rankId", 1);
 		CommentOptionsActivity screen = Robolectric.buildActivity(CommentOptionsActivity.class, start).setup().get();
 		// isHasShop alone is not enough; the pager must also have added a child page before it can
 		// be read.
 		ScreenDriver.until(() -> screen.isHasShop && ((ViewPager) screen.findViewById(R.id.options_shop_pager)).getChildCount() > 0);
-		View page = ((ViewPager) screen.findViewById(R.id.options_shop_pager)).getChildAt(0);
+		return screen;
+	}
+
+	private static View firstShopPage(CommentOptionsActivity screen) {
+		return ((ViewPager) screen.findViewById(R.id.options_shop_pager)).getChildAt(0);
+	}
+
+	/** Checks that the last click asked LoginActivity for a login with request 40 and returns that request. */
+	private static IntentForResult expectLoginRequest(CommentOptionsActivity screen) {
+		IntentForResult login = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		// The collect is started from a fragment, and the support library packs the fragment's
+		// index into the high bits of the request code, so only the low 16 bits are compared with
+		// 40.
+		assertEquals(40, login.requestCode & 0xffff);
+		return login;
+	}
+
+	/** Job 18: collect needs login (40 → 12 collects), on then off brings the count back; buy page with credit 3. */
+	@Test
+	public void shopCollectTogglesAfterLoginAndOpensBuyPage() {
+		CommentOptionsActivity screen = openOptions();
+		View page = firstShopPage(screen);
 		ImageView star = (ImageView) page.findViewById(R.id.shop_collect);
 		TextView count = (TextView) page.findViewById(R.id.shop_collectNums);
 		String title = ((TextView) page.findViewById(R.id.shops_name)).getText().toString();
 		int collects = Integer.parseInt(count.getText().toString());
 
 		star.performClick();
-		IntentForResult login = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-		// The collect is started from a fragment, and the support library packs the fragment's
-		// index into the high bits of the request code, so only the low 16 bits are compared with
-		// 40.
-		assertEquals(40, login.requestCode & 0xffff);
+		IntentForResult login = expectLoginRequest(screen);
 		ScreenDriver.logInNewMember();
 		shadowOf(screen).receiveResult(login.intent, 12, new Intent());
 		// The count was read before login, so after turning collect on it must read one more, and
@@ -68,4 +85,26 @@
 		// The credit is written once the server answers, so it is polled rather than read once.
 		ScreenDriver.until(() -> prefs.getInt("credit", 0) == 1);
 	}
+
+	/** Job 18: a collect whose login is cancelled is dropped; count and star stay, the next collect asks again. */
+	@Test
+	public void shopCollectIsDroppedWhenLoginIsCancelled() {
+		CommentOptionsActivity screen = openOptions();
+		View page = firstShopPage(screen);
+		ImageView star = (ImageView) page.findViewById(R.id.shop_collect);
+		TextView count = (TextView) page.findViewById(R.id.shop_collectNums);
+		String collects = count.getText().toString();
+		int drawn = shadowOf(star.getDrawable()).getCreatedFromResId();
+
+		star.performClick();
+		IntentForResult login = expectLoginRequest(screen);
+		shadowOf(screen).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+		// Nobody logged in, so the pending collect must not run: the count and the star stay as
+		// they were before the click.
+		assertEquals(collects, count.getText().toString());
+		assertEquals(drawn, shadowOf(star.getDrawable()).getCreatedFromResId());
+		// The member is still a guest, so the next collect has to go through login again.
+		star.performClick();
+		expectLoginRequest(screen);
+	}
 }
